Client search in the agenda only finds the typed text as one contiguous piece, so typing a first name and a surname finds nobody whose middle name sits between them, and typing them in the other order finds nothing. Results are also ordered purely by name before the cap of 50 is applied, so a client whose name starts with the term can fall outside the list when many names merely contain it. Client search should match every typed word in any order and show clients that start with the first word before the rest. Null and blank input should behave as they do now.

Today `buscarClientes` is a single Room query. It wraps the whole `termo` in `%` wildcards, matches it against `busca` with LIKE, sorts by `nome COLLATE LOCALIZED ASC` and stops at 50 rows. The repository hands it a term that `ProdutoFormatador.normalizarBusca` has already passed through, so `busca` and the term are probably normalized the same way. Whatever arrives is still treated as one piece of text.

The first problem is multi-word input. With a term of "joao silva", a client whose `busca` reads "joao pereira da silva" does not match, because the two words are not adjacent. "silva joao" finds no "joao silva" either. People type names in pieces and in any order, so this alone makes search feel broken. The second problem is ranking under the cap. Take the term "silva" and 60 clients whose `busca` contains it, with "silva comercio" 55th by name. The current query never returns that client, even though its name starts with the term.

A fixed `@Query` cannot express one LIKE per word, because the number of words varies. One option is to keep the SQL query for the first word, remove its limit and filter the other words in Java. That could load the whole client table for a short first word. Filtering and ranking belong in SQLite. So I build the statement at run time and run it through a `@RawQuery` method that returns `List<ClienteAgendaEntity>`. The words go in as bound `?` arguments of a `SimpleSQLiteQuery`, never concatenated into the SQL, and each contributes `busca LIKE '%' || ? || '%'`, joined with AND. The ORDER BY begins with `CASE WHEN busca LIKE ? || '%' THEN 0 ELSE 1 END`, bound to the first word, then keeps `nome COLLATE LOCALIZED ASC` and `LIMIT 50`. LOCALIZED is a collation registered on the connection, so it works in a raw statement as it does in an annotated one.

`buscarClientes` stays public with the same signature and return type, and becomes a concrete method. The repository call keeps compiling and still gets a plain list. The raw method and the fallback query are package-private abstract methods, like the existing inserts and deletes, so Room's processor generates them and nothing outside the package sees them.

Null and blank input need care, because callers rely on the current results. With a null term, the old pattern is NULL and no row matches. The new method returns an empty `ArrayList` straight away, which gives the caller the same empty list. For an empty or all-blank term I keep the old SQL unchanged under a new name, `buscarClientesPorTrecho`, and fall back to it. After `trim()`, `split("\\s+")` gives a single empty string exactly when the term has no non-space character, so checking whether `palavras[0]` is empty catches that case. A trimmed non-empty string cannot start with whitespace, so otherwise every element is a real word. An empty term therefore still returns the first 50 clients by name, and a term of three spaces still matches `busca` values containing three spaces, as it does today.

A `%` or `_` inside a word still acts as a LIKE wildcard. That is how the current query behaves, and I leave it that way. Repeating a word, as in "silva silva", just repeats the same condition and does not change the result.

Two examples. For "joao silva", the old query looks for the contiguous "joao silva" and misses "joao pereira da silva". The new one requires both "joao" and "silva" somewhere in `busca`, so it finds that client. If `busca` starts with "joao", the client sorts into the first group. For "silva" with the 60 matches above, the old result is the first 50 by name. The new result puts every client whose `busca` starts with "silva", including "silva comercio", ahead of those that only contain it. Within each group the order is still by name, and the total is still at most 50.

The file header says clients are "searched by substring", and that becomes false, so I reword it to say they are searched by words in any order. The Javadoc on `buscarClientes` about the NULL pattern now describes the fallback query, so it moves there, and the public method gets its own comment covering word matching, prefix ranking, the cap and the null and blank cases. The changes need four imports: `RawQuery`, `SimpleSQLiteQuery`, `SupportSQLiteQuery` and `ArrayList`. The two query types live in androidx.sqlite, which Room is built on.

A Room in-memory test should pin down several cases. Words in reverse order must match. A client missing one of the words must not appear. Prefix matches must come before contains-only matches even when they sort later by name. The result must never exceed 50 rows. Null must return an empty list. An empty term must return the first 50 clients by name, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Reads and replaces the agenda's local option lists of services, technicians and clients.
  * Services and technicians are observed as LiveData sorted by locale-aware name, while clients are
- * counted, observed by id, or searched by substring with at most 50 results. Public writes go
+ * counted, observed by id, or searched by words in any order with at most 50 results. Public writes go
  * through the two substituir methods, which empty tables and refill them inside one transaction,
  * so a failure part way leaves the previous rows in place.
  */
@@ -12,8 +12,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.RawQuery;
 import androidx.room.Transaction;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -29,12 +33,35 @@
     public abstract LiveData<Integer> contarClientes();
 
     /**
-     * Wildcards on both sides match termo anywhere in busca; a null termo makes the pattern NULL
-     * and returns no rows.
+     * Every word of termo must appear somewhere in busca, in any order, so "silva joao" finds
+     * "joao da silva". Rows whose busca starts with the first word come first, then the rest, each
+     * group by locale-aware name, with at most 50 results. A null termo returns no rows, and a
+     * termo without words falls back to the plain substring match.
+     */
+    public List<ClienteAgendaEntity> buscarClientes(String termo) {
+        if (termo == null) return new ArrayList<>();
+        String[] palavras = termo.trim().split("\\s+");
+        if (palavras[0].isEmpty()) return buscarClientesPorTrecho(termo);
+        StringBuilder sql = new StringBuilder("SELECT * FROM agenda_cliente_opcoes WHERE ");
+        List<Object> argumentos = new ArrayList<>();
+        for (int i = 0; i < palavras.length; i++) {
+            if (i > 0) sql.append(" AND ");
+            sql.append("busca LIKE '%' || ? || '%'");
+            argumentos.add(palavras[i]);
+        }
+        sql.append(" ORDER BY CASE WHEN busca LIKE ? || '%' THEN 0 ELSE 1 END, ")
+                .append("nome COLLATE LOCALIZED ASC LIMIT 50");
+        argumentos.add(palavras[0]);
+        return buscarClientesBruto(new SimpleSQLiteQuery(sql.toString(), argumentos.toArray()));
+    }
+
+    /**
+     * Wildcards on both sides match termo anywhere in busca as one piece; used when termo has no
+     * words to split.
      */
     @Query("SELECT * FROM agenda_cliente_opcoes WHERE busca LIKE '%' || :termo || '%' " +
             "ORDER BY nome COLLATE LOCALIZED ASC LIMIT 50")
-    public abstract List<ClienteAgendaEntity> buscarClientes(String termo);
+    abstract List<ClienteAgendaEntity> buscarClientesPorTrecho(String termo);
 
     @Query("SELECT * FROM agenda_cliente_opcoes WHERE id = :id LIMIT 1")
     public abstract LiveData<ClienteAgendaEntity> observarCliente(long id);
@@ -83,4 +110,7 @@
 
     @Query("DELETE FROM agenda_cliente_opcoes")
     abstract void apagarClientes();
+
+    @RawQuery
+    abstract List<ClienteAgendaEntity> buscarClientesBruto(SupportSQLiteQuery consulta);
 }
